Redraw requests are lost or wasted. When another thread asks for a redraw while a frame is being drawn, the request is silently dropped and the screen can stay stale until something else triggers a frame. Each invalidated area also costs its own posted frame, so a burst of small updates means a burst of full renders, which on Android O and later always repaint the whole view. Requests should be merged into one pending redraw, and nothing should be lost because it arrived mid-frame. An area with no size should no longer cause a frame.

Today `renderFrame` only draws when the `drawing` flag is false and the surface is ready, shown and valid. Otherwise the call is simply dropped. `requestRedraw` checks the same flag and does nothing at all while a frame is in progress. `invalidateRect` posts a fresh runnable to the UI thread for every call, and each one ends in `setClipRect` and a render of its own. `flushBuffer` and `resume` go through `resetClip` and render at once on whatever thread calls them. Animations run on the SLOW executor, so renders really can come from two threads.

That gives two concrete problems. The first is lost work. Say the UI thread is drawing and the animation thread calls `requestRedraw` or `flushBuffer`. The first skips because `drawing` is true. The second reaches `renderFrame`, sees `drawing`, and returns. Nothing records that a frame was wanted. If the listener's state changed after the UI thread's paint had already read it, that change stays off screen until some unrelated request comes in. The check of `drawing` and its setting are also separate steps on a plain field, so two threads can both start a frame.

The second problem is waste. Two calls, `invalidateRect(10, 10, 20, 20)` and then `invalidateRect(50, 40, 10, 10)`, post two runnables today. The first renders with clip 10,10 to 30,30 and the second with clip 50,40 to 60,50. On Android O and later the dirty rectangle is ignored and the hardware canvas is locked whole, so that is two full repaints for one visual update.

I want all redraw requests to feed one piece of pending state: either "the whole view" or the union of invalidated areas. A single task posted through `DisplayController` then drains that state on the UI thread. For the example above, the union becomes 10,10 to 60,50. One task runs and calls `setClipRect(10, 10, 50, 40)`. That yields one frame whose clip ends at right 60 and bottom 50, clamped to the view as `setClipRect` already does. A full request clears any pending area, because the whole view covers it. An area invalidated while a full redraw is pending is not recorded.

The pending state sits behind one lock object, together with a flag saying a drain task is already queued. `requestRedraw` and `invalidateRect` merge under the lock and then post the task only if none is queued. The post itself happens outside the lock. If `runOnUiThread` runs the task inline on the UI thread, the drain then takes the lock without waiting. The drain clears the queued flag first, so a request arriving after it has copied the state posts a new task rather than being swallowed. If posting throws, the queued flag is reset before the exception goes on. Otherwise one failure would block every later redraw.

I considered reusing the view's own `run()` as the drain, since `requestRedraw` posts `this` today. But `run()` is public and means "reset the clip and render". Anyone calling it directly should keep getting a full frame even when nothing is pending. So `run()` stays as it is, and the scheduled path posts a separate private runnable.

For lost renders, the `drawing` check and set in `renderFrame` move under the same lock, together with the surface conditions. That closes the window where two threads both start a frame. If a render meets a frame in progress on another thread, it sets a "missed" flag and returns. When the frame finishes, the finally block clears `drawing` and reads and resets that flag, all under the lock. If the flag was set, the drawing thread calls `requestRedraw`, which schedules a full redraw. Because the flag is read in the same locked step that clears `drawing`, no thread can see `drawing` as true and record a miss after the finishing frame has already looked.

The edge case needing the most care is re-entry on the drawing thread itself. The listener's `paint` may well call `flushBuffer`, `requestRedraw` or `invalidateRect` while painting. Today such a nested render is dropped, and `requestRedraw` is skipped. If I recorded those as misses, every frame would schedule another frame, and the view would redraw forever. So I track the thread that holds the frame. A nested `renderFrame` on that thread is still dropped, and `requestRedraw` from that thread during its own frame still returns early. Only requests from other threads are kept. `invalidateRect` from the painting thread behaves as before: if the post runs inline, the drain reaches `setClipRect` and the nested render is dropped just as the directly posted runnable was.

A replayed miss always becomes a full redraw, even when the missed render carried a dirty rectangle. The missed call only reached `renderFrame`, and the area it meant may already be merged with others. Before O this can lock a larger area than strictly needed. From O on nothing changes, since every frame is full there. I accept that in exchange for never losing a frame.

There are a few smaller differences a caller could notice. `invalidateRect` used to call `DisplayController.getInstance(...)` without a null check and would throw if no controller existed. Now it goes through the same check that `requestRedraw` always had, keeps the area pending, and posts nothing. An invalidated area with zero or negative width or height leaves the union untouched, because `Rect.union` ignores empty input. Such a call therefore no longer produces a frame, where on O it used to repaint everything. Second example: the UI thread is drawing and the animation thread calls `flushBuffer`. Today nothing is drawn for that call. With the new lines the UI frame ends, sees the miss, and calls `requestRedraw`. The posted task then renders a full frame.

`pause` keeps calling `requestRedraw`, so it picks up the merging for free. `resume` and `flushBuffer` still render immediately through `resetClip`, and their comment stays true. `isLoaded` still gates `pause`, `resume` and `invalidateRect`. `drawing` stays package-visible. I make it volatile because `surfaceDestroyed` still reads it outside the lock. Its doc comment and the class header must stop claiming that `requestRedraw` skips during a frame.

Tests should pin down several things: that two `invalidateRect` calls before the drain produce exactly one render, with the union clip; that a `requestRedraw` from a second thread while a frame is held produces a frame after it; that a render requested from inside `paint` does not make the view redraw without end; that an empty area renders nothing; and that the queued flag recovers if posting throws.

@@ -1,9 +1,12 @@
 /*
  * Draws a Screen onto an Android SurfaceView and hosts transition animations. Surface callbacks
  * set surfaceReady and trigger the first frame. renderFrame locks a canvas, lets paintFrame draw
- * either the animation or the listener, and then posts the canvas. Redraw requests from other
- * threads are posted to the UI thread through DisplayController. There, resetClip or setClipRect
- * set the clip of the shared Graphics before rendering. Animations are installed and run on the
+ * either the animation or the listener, and then posts the canvas. Redraw requests from any
+ * thread are merged into one pending redraw, either the whole view or the union of the
+ * invalidated areas, and a single task posted through DisplayController drains it on the UI
+ * thread. There, resetClip or setClipRect set the clip of the shared Graphics before rendering.
+ * A render that meets a frame in progress on another thread is replayed as a full redraw once
+ * that frame has been posted. Animations are installed and run on the
  * SLOW executor, and while one is loaded, pause, resume and invalidateRect skip their redraws.
  */
 package onyx.draw;
@@ -35,10 +38,48 @@
 	private Screen listener;
 	public boolean surfaceReady;
 	/**
-	 * Set while renderFrame holds a locked canvas; it blocks nested renders and makes
-	 * requestRedraw skip.
-	 */
-	boolean drawing;
+	 * Set while renderFrame holds a locked canvas. Nested renders on the drawing thread are
+	 * dropped; renders and redraw requests from other threads are kept and served after the
+	 * frame. Changed only while holding redrawLock.
+	 */
+	volatile boolean drawing;
+	/**
+	 * The thread that set drawing; null while no frame is in progress.
+	 */
+	private volatile Thread drawingThread;
+	/**
+	 * Guards drawing and the pending redraw state below, which any thread writes and the UI
+	 * thread consumes.
+	 */
+	private final Object redrawLock = new Object();
+	/**
+	 * Union of the areas invalidated since the queued redraw task last ran; empty when none is
+	 * pending or when a full redraw is pending.
+	 */
+	private final Rect pendingDirty = new Rect();
+	/**
+	 * Set when a redraw of the whole view is pending; it covers any pending area.
+	 */
+	private boolean fullRedrawPending;
+	/**
+	 * Set while the redraw task is queued on the UI thread, so further requests only merge into
+	 * the pending state instead of posting again.
+	 */
+	private boolean redrawPosted;
+	/**
+	 * Set when a render from another thread met a frame in progress; the frame replays it once
+	 * its canvas has been posted.
+	 */
+	private boolean redrawMissed;
+	/**
+	 * Drains the pending redraw on the UI thread. Kept apart from run, which always renders a
+	 * full frame.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override public void run() {
+			drainPendingRedraw();
+		}
+	};
 	private Playable animation;
 	private SurfaceHolder holder;
 	private Canvas currentCanvas;
@@ -120,12 +161,28 @@
 
 	public void renderFrame( final Rect dirty) {
 		// Renders only when no render is running, the surface is ready, the view is shown and the
-		// surface is valid; otherwise the call is dropped.
-		if(!drawing &&
-			surfaceReady &&
-			isShown() &&
-			holder.getSurface().isValid()) {
-			drawing = true;
+		// surface is valid; otherwise the call is dropped. A render that meets a frame in progress
+		// on another thread is remembered and replayed after that frame. A nested render on the
+		// drawing thread is still dropped, because the frame in progress already covers it.
+		final Thread current = Thread.currentThread();
+		boolean start = false;
+		synchronized(redrawLock) {
+			if(drawing) {
+				if(drawingThread != current) {
+					redrawMissed = true;
+				}
+			}
+			else if(surfaceReady &&
+				isShown() &&
+				holder.getSurface().isValid()) {
+				drawing = true;
+				drawingThread = current;
+				start = true;
+			}
+		}
+
+		if(start) {
+			boolean missed = false;
 			Canvas canvas = null;
 			currentCanvas = null;
 			try {
@@ -162,7 +219,17 @@
 					catch(Throwable e) {
 					}
 				}
-				drawing = false;
+				synchronized(redrawLock) {
+					drawing = false;
+					drawingThread = null;
+					missed = redrawMissed;
+					redrawMissed = false;
+				}
+			}
+
+			// Renders refused during this frame are served now as one full redraw.
+			if(missed) {
+				requestRedraw();
 			}
 		}
 	}
@@ -346,15 +413,76 @@
 
 	@Override
 	public void run() {
+		// Always renders a full frame; scheduled redraws go through redrawTask instead.
 		resetClip();
 	}
 
 	public void requestRedraw() {
-		// Skipped while a frame is being drawn. Otherwise run, and thus resetClip, is posted to
-		// the UI thread.
-		if(!drawing &&
-			DisplayController.getInstance((MIDlet)null) != null) {
-			DisplayController.getInstance((MIDlet)null).runOnUiThread(this);
+		// Marks the whole view for redraw and posts one redraw task to the UI thread unless one
+		// is already queued. A request made on the drawing thread during its own frame is
+		// dropped, as that frame covers it; a request from any other thread during a frame is
+		// kept and served after it.
+		synchronized(redrawLock) {
+			if(drawing && drawingThread == Thread.currentThread()) {
+				return;
+			}
+			fullRedrawPending = true;
+			pendingDirty.setEmpty();
+		}
+		scheduleRedraw();
+	}
+
+	private void scheduleRedraw() {
+		final DisplayController controller = DisplayController.getInstance((MIDlet)null);
+		if(controller == null) {
+			return;
+		}
+
+		synchronized(redrawLock) {
+			if(redrawPosted) {
+				return;
+			}
+			redrawPosted = true;
+		}
+
+		// Posted outside the lock, so a task run inline on the UI thread does not wait on it. A
+		// failed post must not leave every later request believing a task is queued.
+		try {
+			controller.runOnUiThread(redrawTask);
+		}
+		catch(RuntimeException e) {
+			synchronized(redrawLock) {
+				redrawPosted = false;
+			}
+			throw e;
+		}
+	}
+
+	private void drainPendingRedraw() {
+		// Takes everything requested since the task was posted and renders it as one frame: a
+		// full frame when the whole view was asked for, otherwise the union of the invalidated
+		// areas. The queued flag is cleared first, so later requests post a new task.
+		boolean full;
+		int left;
+		int top;
+		int right;
+		int bottom;
+		synchronized(redrawLock) {
+			redrawPosted = false;
+			full = fullRedrawPending;
+			left = pendingDirty.left;
+			top = pendingDirty.top;
+			right = pendingDirty.right;
+			bottom = pendingDirty.bottom;
+			fullRedrawPending = false;
+			pendingDirty.setEmpty();
+		}
+
+		if(full) {
+			resetClip();
+		}
+		else if(right > left && bottom > top) {
+			setClipRect(left, top, right - left, bottom - top);
 		}
 	}
 
@@ -377,6 +505,8 @@
 	@Override
 	public void pause() {
 		if(!isLoaded()) {
+			// Goes through the merged redraw, so a pause that meets a frame on another thread
+			// still gets its own frame afterwards.
 			requestRedraw();
 		}
 	}
@@ -384,11 +514,15 @@
 	@Override
 	public void invalidateRect( final int x, final int y, final int width, final int height) {
 		if(!isLoaded()) {
-			DisplayController.getInstance((MIDlet)null).runOnUiThread(new Runnable() {
-				@Override public void run() {
-					setClipRect(x, y, width, height);
-				}
-			});
+			// Areas invalidated before the queued redraw runs are merged into one rectangle, so a
+			// burst of small updates costs a single frame. An empty area adds nothing, and a
+			// pending full redraw already covers any area.
+			synchronized(redrawLock) {
+				if(!fullRedrawPending) {
+					pendingDirty.union(x, y, x + width, y + height);
+				}
+			}
+			scheduleRedraw();
 		}
 	}
 
